EncodedKeyParams carries an optional public key, and whether it is set decides if the structure encodes to six or seven elements. Today there is no convenient way to move between the two forms: a caller who wants the shorter encoding, or who holds the public key separately and wants to add it, must take the key apart and pass every component to the constructor again. Please let callers ask whether the public key is present with hasPublicKey, and derive a key with withPublicKey or withoutPublicKey, leaving the original object untouched. Existing parsing and encoding must stay as they are.

The structure has two legal shapes. The parsing constructor reads the octet strings up to index 5, and then, only if the sequence has exactly seven elements, reads index 6 into publicKey. On the way out, getSpec mirrors this: it appends a seventh element when publicKey is not null and otherwise returns the DerSequence with six. So the shape of the output depends entirely on what this one field holds, and nothing in the class is meant for choosing it.

That leaves a caller with two poor choices. One is to call the seven-argument constructor by hand, pulling out the version and five byte arrays and putting them back in the right order. All five are plain byte[] parameters, so swapping two of them compiles without complaint and yields a wrong key. The other is to overwrite publicKey on the existing object, where code can reach it. That changes the encoding for everyone else who holds the same object, which is a real risk because getInstance returns its argument when it already has this type.

I considered a second getSpec taking a boolean for whether to write the public key. It is tempting because the condition already sits there, but it solves only the dropping half and does nothing for attaching a key. It also does not reach the way the program encodes these keys: KeyInfo checks for an EncodedKeyParams and calls getEncoded on it. That method is probably inherited and built on the argument-free getSpec, so a flag on another overload would never be consulted there. An object that is itself in the wanted form works with that path as it stands.

So I choose derivation: withPublicKey takes the public key to carry and returns a new object holding the same version and octet strings. The argument order is then written once, inside the class that owns it. withoutPublicKey is the same operation with null, given its own name because a bare null at a call site says little about intent. hasPublicKey answers the remaining question, which form an object is in, without the caller having to know that null means absent.

Take a key whose public key holds the octets 01 02 03. Today getSpec on it gives seven elements, the last wrapping 01 02 03, and a caller wanting six has to rebuild the key by hand. With the new methods, withoutPublicKey returns an object for which hasPublicKey is false and getSpec gives six elements. The first object still reports true and still encodes to seven, since nothing is assigned on it.

The opposite case starts from a parsed sequence of six elements. The size test fails, publicKey stays null, and getSpec writes six elements back; that remains so. Calling withPublicKey on that object with a wrapper around 0A 0B returns a second object whose getSpec yields seven elements, the last wrapping 0A 0B. Feeding that sequence back through the parsing constructor meets the size test of 7, so the public key should be read again from index 6.

On sharing, I want the derived object to be independent where the class already is. Going through the existing constructor gets that, because it puts each array through ByteArrayUtil2.clone, so I add no copying of my own. The public key wrapper is kept by reference, and two derived objects given the same wrapper hold the same one. That matches how the constructor treats it, and getPublicKey hands out the same reference anyway, so copying it only here would be inconsistent. I also always return a new object, even when the requested public key equals the present one, so that callers never have to wonder whether they got the original back.

Passing null to withPublicKey is accepted and means no public key, just as it does for the constructor's last parameter. Rejecting it would force a caller that forwards an optional value to branch first. The constructor's parameter comment says only that the key is optional, so I spell out that null leaves it out. A sequence longer than seven elements still ends up with no public key, because the size test asks for exactly 7. That is a question of parsing strictness, separate from this one, and I leave it alone.

In getSpec I make the presence check go through hasPublicKey. The result is identical, since the method is just the null comparison, but it ties the answer a caller gets to the decision the encoder takes. If the two were written separately they could drift apart. The element order and the wrapper written for the public key are untouched, so existing encodings do not change.

Tests should pin down the element counts in both directions, the original object's count after each derivation, and that the five octet strings come out equal through their getters. I would use five distinct arrays, so a swapped argument cannot pass unnoticed. A round trip of the seven-element form through getInstance on the produced sequence, and a withPublicKey call with null giving six elements, cover the rest.

@@ -2,6 +2,10 @@
 
 /**
  * ASN.1 key structure made of a version, five octet strings and an optional public key.
+ *
+ * The structure encodes to seven elements with the public key and to six without it. Use
+ * {@link #withPublicKey(OctetStringWrapper)} and {@link #withoutPublicKey()} to go from one form to
+ * the other.
  *
  */
 public class EncodedKeyParams extends KeyedEncodable {
@@ -23,7 +27,7 @@
      * @param seed third octet string.
      * @param checksum fourth octet string.
      * @param dgst fifth octet string.
-     * @param pubKey optional public key.
+     * @param pubKey optional public key, or null to leave it out.
      */
     public EncodedKeyParams(int ver, byte[] mod, byte[] expo, byte[] seed, byte[] checksum, byte[] dgst,
         OctetStringWrapper pubKey) {
@@ -76,7 +80,8 @@
         digest = ByteArrayUtil2.clone(Asn1OctetString.getInstance(seq.getObjectAt(5)).getOctets());
 
         // A seventh element, when present, is the public key; with six elements publicKey stays
-        // null.
+        // null and hasPublicKey gives false. withPublicKey can supply a public key that is held
+        // elsewhere.
         if (seq.size() == 7) {
             publicKey = OctetStringWrapper.getInstance(seq.getObjectAt(6));
         }
@@ -109,7 +114,7 @@
         keyElms.add(new DerOctetStringValue(checksum));
         keyElms.add(new DerOctetStringValue(digest));
         // The public key is written only when set, giving a six-element sequence otherwise.
-        if (publicKey != null) {
+        if (hasPublicKey()) {
             keyElms.add(new OctetStringWrapper(publicKey.getOctets()));
         }
         return new DerSequence(keyElms);
@@ -134,6 +139,42 @@
     }
 
     /**
+     * Tells whether the optional public key is present.
+     *
+     * @return true when this structure encodes to seven elements, false when it encodes to six.
+     */
+    public boolean hasPublicKey() {
+        return publicKey != null;
+    }
+
+    /**
+     * Gives the same key with the given public key as its optional seventh element.
+     *
+     * This object is left unchanged. It may be shared, because getInstance returns its argument
+     * when that already is an <code>EncodedKeyParams</code>.
+     *
+     * @param pubKey public key to carry, or null to carry none.
+     * @return a new <code>EncodedKeyParams</code> object with the given public key.
+     */
+    public EncodedKeyParams withPublicKey(OctetStringWrapper pubKey) {
+        // The constructor stores the five octet strings through ByteArrayUtil2.clone, so they are
+        // passed as they are. The public key object is kept by reference, as the constructor
+        // always does.
+        return new EncodedKeyParams(version, modulus, publicExponent, seed, checksum, digest, pubKey);
+    }
+
+    /**
+     * Gives the same key without the optional public key, for the shorter six-element encoding.
+     *
+     * This object is left unchanged and keeps its public key.
+     *
+     * @return a new <code>EncodedKeyParams</code> object that has no public key.
+     */
+    public EncodedKeyParams withoutPublicKey() {
+        return withPublicKey(null);
+    }
+
+    /**
      * The function to get the public exponent value.
      *
      * @return byte[]
